On the screen that confirms a bound email, the "change" button does nothing when tapped. A user who bound the wrong address, or wants a different one, has no way forward from here except backing out and finding the validation flow again. Tapping change should close the finished validation screens and start validation over, so another address can be bound.

This screen shows the stored email from `Logininfo` in red inside the info text and wires three controls. Back simply finishes. Return sends a `com.email.valid.action` broadcast so the validation screens close, then finishes. The change button, `btn_setting_email_novalid_succed_change`, already has a click listener and a case in `onClick`, but the case is just `break`. The layout offers the button and the handler swallows the tap, so the gap is plainly in this class.

I know this screen is started from both `Setting_EmailValidActivity` and `Setting_EmailValidExtrActivity`. So by the time the user is here, one or both validation screens are probably still on the back stack, waiting for the broadcast. Starting the validation screen again on top of them would leave stale copies behind. The change action should therefore first do what return already does, broadcasting the close action, then start a new `Setting_EmailValidActivity` and finish this screen. I am pulling the broadcast into a small `closeValidScreens` helper that both buttons call. That keeps the action string and its explanatory comment in one place, and return behaves exactly as before.

I considered launching the validation screen with `FLAG_ACTIVITY_CLEAR_TOP` instead. That only works if `Setting_EmailValidActivity` is actually in the stack. When the user arrived through the Extr path it may not be, and the broadcast already handles both screens regardless of which path was taken. Reusing the existing mechanism is the safer choice.

One ordering detail matters. The broadcast is sent before `startActivity`. Dynamically registered receivers are matched when the broadcast is sent, so the new validation screen, which probably registers its receiver in its own `onCreate`, should not receive this close and shut itself down. A manual test should pin this down. Start from each of the two validation entry points, bind, tap change, and confirm that exactly one validation screen is showing and that back from it does not reveal an older one. I also still need to check that `Setting_EmailValidActivity` needs no intent extras to start. Both existing launches build a plain intent, which suggests it does not.

Here is how the buttons behave today and afterwards. Today, tapping change leaves the screen unchanged, with the red address still shown and nothing else happening. Afterwards, tapping change closes the registered validation screens, opens a fresh email validation screen, and removes this confirmation screen. Tapping return still sends the same broadcast and finishes, and back still only finishes. The header comment describing the buttons needs a sentence about the change button so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Confirms a successful bind by putting the stored email into the layout's info text and coloring
  * it red. The return button broadcasts com.email.valid.action, which finishes both email
- * validation screens, and then closes this screen; back closes only this screen.
+ * validation screens, and then closes this screen; back closes only this screen. The change
+ * button finishes the validation screens the same way and opens a fresh validation screen so
+ * that another address can be bound.
  */
 package com.melriNor.ui.pass;
 
@@ -58,6 +60,28 @@
         tView_info.setText(style);
     }
 
+    /**
+     * 关闭已打开的邮箱验证页面
+     */
+    private void closeValidScreens() {
+        // Sent before finish so that the validation screens registered for this action
+        // close too and do not remain behind this one.
+        Intent intent = new Intent("com.email.valid.action");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 修改邮箱：重新进入邮箱验证流程
+     */
+    private void changeEmail() {
+        // Broadcast first, so the old validation screens close but the new one started below
+        // is not yet registered and stays open.
+        closeValidScreens();
+        Intent intent = new Intent(Setting_EmailValidSuccessActivity.this, Setting_EmailValidActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,12 +89,10 @@
                 finish();
                 break;
             case R.id.btn_setting_email_novalid_succed_change:
+                changeEmail();
                 break;
             case R.id.btn_setting_email_novalid_succed_return:
-                // Sent before finish so that the validation screens registered for this action
-                // close too and do not remain behind this one.
-                Intent intent = new Intent("com.email.valid.action");
-                sendBroadcast(intent);
+                closeValidScreens();
                 finish();
                 break;
             default:
